The Fallback SIM section of the settings for when no same-network SIM is installed gives no explanation in two cases. If no SIM cards are listed, only the heading appears. If the saved fallback SIM is no longer installed, the first SIM is quietly shown as selected. Users should see a short hint in each case, so they know why the section looks the way it does.

Case 4 draws a "Fallback SIM" heading and then one switch row per SimCard in the list held by the `second` state. For every card, the loop reads `fallbackSubId` from the settings state and searches the list for a card with that id. If none matches, it falls back to the first card through `J1.m_2.e0`, and if that gives null too, `selectedId` stays null. A row is on when its id equals `selectedId`. So an empty list draws the heading and nothing under it. A saved id that matches no card quietly turns the first card's row on, with nothing telling the user that their saved choice is gone.

The hint has to be drawn once, above the rows. Deciding which hint applies needs the same facts the loop works out for each card: whether the list is empty, and whether the search for `fallbackSubId` found a card. The loop's own comment already says the selected id comes out the same on every pass. So I move the list read, the search and the `selectedId` fallback to just before the loop. Then `dialerNumber` being null on a non-empty list means the saved SIM is missing, and the loop keeps only its `boolean z` comparison. I prefer this to running a second search just for the hint. It keeps one source of truth for which card counts as selected, so the hint and the switch states cannot disagree. The "worked out again on each pass" comment becomes false and goes away. The comment about the selected entry moves up with the search and says the selection is worked out once.

The hint is a plain `U3.b` text. It uses the same padding call as the heading, `c_2.k(U.l_2.b, 16, 8, 0.0f, 0.0f, 12)`, and no explicit style. The text is a variable, not a literal, so I pass 0 for the changed flags. The default mask keeps every parameter after the modifier at its default, which is 131068: the 131070 mask used elsewhere in this file, minus the modifier bit. The empty case takes priority. On an empty list `dialerNumber` is also null, but "the first SIM is used" would be wrong when there is no first SIM.

Nothing else changes. Rows still show the display name and the formatted number, or a null description when the number is missing. Toggling a row still dispatches code 23 with that card. The hint only appears inside the existing `FALLBACK_SIM` branch. The other variants and the constructors are untouched, so the existing callers are unaffected.

Here are some examples. Take cards with ids 3 and 7 and a `fallbackSubId` of 7. Today card 7's row is on. With the new lines it still is, and no hint is drawn. With a `fallbackSubId` of 9, card 3's row is on both before and after, and the new lines add "The saved fallback SIM isn't installed, so the first SIM is used" above the rows. With an empty list, today only the heading shows. With the new lines "No SIM cards found" appears under it. A test should pin down these three outcomes and check that exactly one hint shows at most.

@@ -315,42 +315,51 @@
                         }
                         U3.b("Fallback SIM", androidx.compose.foundation.layout.c_2.k(U.l_2.b, 16, 8, 0.0f, 0.0f, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X3) composer.m(Y3.a)).m, composer, 54, 0, 65532);
                         MutableState subscriptionsState = (MutableState) this.second;
-                        for (SimCard contactLabel : (List<SimCard>) subscriptionsState.getValue()) {
+                        List subscriptions = (List) subscriptionsState.getValue();
+                        // The selected entry is the configured fallback SIM, else the first one in the list;
+                        // it is worked out once, before the rows are drawn.
+                        int fallbackSubId = ((DialerSettings) settingsState.getValue()).fallbackSubId;
+                        Iterator iterator = subscriptions.iterator();
+                        Object match;
+                        while (true) {
+                            if (!iterator.hasNext()) {
+                                match = null;
+                                break;
+                            }
+                            match = iterator.next();
+                            if (((SimCard) match).id == fallbackSubId) {
+                                break;
+                            }
+                        }
+                        SimCard dialerNumber = (SimCard) match;
+                        Integer selectedId;
+                        if (dialerNumber != null) {
+                            selectedId = dialerNumber.id;
+                        } else {
+                            SimCard firstSubscription = (SimCard) J1.m_2.e0(subscriptions);
+                            // An empty list leaves `selectedId` null, so no row is on.
+                            if (firstSubscription == null) {
+                                selectedId = null;
+                            } else {
+                                selectedId = firstSubscription.id;
+                            }
+                        }
+                        // A hint explains an empty list, or a saved fallback SIM that is no longer installed.
+                        String hint = null;
+                        if (subscriptions.isEmpty()) {
+                            hint = "No SIM cards found";
+                        } else if (dialerNumber == null) {
+                            hint = "The saved fallback SIM isn't installed, so the first SIM is used";
+                        }
+                        if (hint != null) {
+                            U3.b(hint, androidx.compose.foundation.layout.c_2.k(U.l_2.b, 16, 8, 0.0f, 0.0f, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                        }
+                        for (SimCard contactLabel : (List<SimCard>) subscriptions) {
                             String name = contactLabel.displayName;
                             String number = contactLabel.number;
                             // A card with no number gets a null description instead of a formatted
                             // number.
                             String str = number != null ? DialerScreensKt.formatPhoneNumber(number) : null;
-                            // The selected id is worked out again on each pass through the loop;
-                            // it comes out the same for every card.
-                            int fallbackSubId = ((DialerSettings) settingsState.getValue()).fallbackSubId;
-                            List subscriptions = (List) subscriptionsState.getValue();
-                            // The selected entry is the configured fallback SIM, else the first one in the list
-                            Iterator iterator = subscriptions.iterator();
-                            Object match;
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = iterator.next();
-                                if (((SimCard) match).id == fallbackSubId) {
-                                    break;
-                                }
-                            }
-                            SimCard dialerNumber = (SimCard) match;
-                            Integer selectedId;
-                            if (dialerNumber != null) {
-                                selectedId = dialerNumber.id;
-                            } else {
-                                SimCard firstSubscription = (SimCard) J1.m_2.e0(subscriptions);
-                                // An empty list leaves `selectedId` null, so no row is on.
-                                if (firstSubscription == null) {
-                                    selectedId = null;
-                                } else {
-                                    selectedId = firstSubscription.id;
-                                }
-                            }
                             // With cards whose ids are 3 and 7 and a `fallbackSubId` of 7, only
                             // card 7's row is on.
                             boolean z = selectedId != null && selectedId.intValue() == contactLabel.id;
